Building the video reviewer binding goes through sixteen nested null checks, so the exception for a missing view sits far from the lookup that failed, and adding or moving one view means re-indenting much of the function. The layout is also attached to the parent before any view has been checked, so a failed binding leaves an unusable screen in the parent. Make the lookups flat and easy to review, and attach the layout only once binding has succeeded. Lookup order, the missing-view exception and its message, and the resulting binding must stay as they are.

The present `invoke` inflates the layout, attaches it if asked, and then looks up sixteen ids, each lookup sitting inside the null check of the one before it. A mutable `i` holds the id being looked up. When a lookup returns null, control falls out of all the enclosing ifs to a single throw at the bottom, which turns `i` into a resource name.

The result is correct, but the structure works against the reader. The code that reports a missing view is separated from the lookup by everything nested below it, and it only names the right view because `i` is reassigned before every lookup. If someone adds a view and forgets that assignment, the lookup fetches the previous view again, and the compiler has nothing to say about it.

The nesting also makes small changes expensive. A new required view in the middle of the order adds one more level, so every line below it shifts to the right and another closing brace joins the sixteen already there. The one line that matters is then hard to find in review.

There is a second weakness at the top of the function. When `attachToParent` is true, `parent!!.addView(view)` runs before the first lookup. If a lookup then fails, the caller gets an exception, but the inflated root is already a child of the parent. A caller that catches the exception is left with a screen that has no binding.

Both problems have the same remedy, which is to treat binding as a step of its own that either returns a complete `FragmentVideoReviewerBinding` or throws. I move the lookups into a private `bind` function and call it between inflation and the attach block. `invoke` then reads as inflate, bind, attach if requested, and return the binding.

Inside `bind`, each lookup goes through a small generic helper, `requireView`, which returns a non-null view or throws for the id it was given. Because the id is a parameter, the message cannot drift away from the lookup, and `i` is no longer needed. I keep `NullPointerException` and its exact text, since something may already depend on either.

I consider keeping the lookups in `invoke` and following each with its own elvis throw. That would remove the nesting too, but it would repeat the message sixteen times. Gathering all missing ids into one exception is another possibility, but it changes the message and the rule that the first missing view ends the work, and the task asks for neither.

The type checks need some care. `requireView` is generic with an erased type parameter, so the helper itself cannot detect that a view has the wrong class. Each result is assigned to a variable with a concrete type, however, so the cast still happens at the call site, and a view of the wrong class still fails with a `ClassCastException` there. For the same reason I assign `videoContainer` to a typed variable, although the binding does not take it. Dropping that lookup would quietly make the container optional, and discarding the result might lose the cast. The unused variable gets a suppression and a comment that explains it.

The constructor arguments are positional, and four of them are `ImageButton` values, so a swap between those would compile. The present names, `imageButton` to `imageButton4`, give no help in spotting one. I name each variable after its id, so `imgBrush`, `imgFrames`, `imgMedia` and `imgText` can be compared with the order directly. The argument order itself stays the same: the root first, then the views in lookup order without `videoContainer`, and the progress binding last.

Take a layout without `btnSend`, with `attachToParent` true and a real parent. Today the root is added to the parent, the first three lookups succeed, the fourth returns null, and the exception message ends in `id/btnSend`. With the new code the same three lookups succeed and the fourth throws the same exception with the same message, but `addView` has not run, so the parent keeps the children it had before.

Now take a complete layout. With `attachToParent` false, both versions return a binding around an unattached root. With it true, both return a binding whose root is a child of the parent. The only difference is that the child is added after the lookups instead of before them. One corner does shift: with a null parent and `attachToParent` true, the `!!` still throws, but only after binding. If a view is missing as well, the missing-view exception now comes first. Both are `NullPointerException`, and that call is invalid in any case.

`VideoReviewerFragment` assigns the `BindingInflater` object itself to `bindingInflater`, so the object has to keep its function type and the signature of `invoke`. Both are untouched, and the new functions are private. The fragment's base class probably passes false for `attachToParent`, as is usual for fragments, in which case the later attachment makes no difference there, but that still has to be checked. The header comment says that attachment comes before the lookups, so it has to be corrected.

A test should pin down the failure path first: with a required view removed from the inflated layout and `attachToParent` true, the exception names that id and the parent's child count is unchanged. Removing two views should still report the earlier one in the order, and removing `videoContainer` alone should still fail. On the success path, the test should check that the root ends up in the parent only when requested, and that each of the four image buttons in the binding has the expected id, since the compiler cannot catch a swap among them.

@@ -1,9 +1,10 @@
 /*
  * Builds the typed view binding for the video reviewer screen from the fragment_video_reviewer
- * layout. It inflates the layout, attaches it to the parent only on request, then looks up each
+ * layout. It inflates the layout, then looks up each
  * required child view by id in a fixed order. The first missing view stops the chain and raises an
  * exception that names that id. When every view is found, they are passed with the root and a
- * nested progress binding into FragmentVideoReviewerBinding.
+ * nested progress binding into FragmentVideoReviewerBinding. The layout is attached to the parent
+ * last, and only on request.
  */
 package com.telvero.android.conversations.media_capture
 
@@ -35,106 +36,52 @@
         // when attachToParent is true.
         val view = inflater.inflate(R.layout.fragment_video_reviewer, parent, false)
 
+        // Bound before attaching, so a missing view never leaves an unbound screen in parent.
+        val binding = bind(view)
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, otherwise the !! throws.
             parent!!.addView(view)
         }
-        // i always holds the id of the view being looked up, and it is reassigned before each
-        // lookup. When a lookup returns null, control falls out of the nested ifs to the throw,
-        // and i still names the missing view.
-        var i = R.id.animatedMarkupsHolder
-        val animatedMarkupsHolder: ConstraintLayout? = view.findViewById(i)
-        // Each level of nesting runs only if the view before it was found. The first null lookup
-        // skips everything below it, so no later ids are checked.
-        if (animatedMarkupsHolder != null) {
-            i = R.id.brushContainer
-            val fragmentContainerView: FragmentContainerView? = view.findViewById(i)
-            if (fragmentContainerView != null) {
-                i = R.id.btnCancel
-                val button: Button? = view.findViewById(i)
-                if (button != null) {
-                    i = R.id.btnSend
-                    val loadingButton: LoadingButton? = view.findViewById(i)
-                    if (loadingButton != null) {
-                        i = R.id.drawingView
-                        val drawingView: DrawingView? = view.findViewById(i)
-                        if (drawingView != null) {
-                            i = R.id.editTextContainer
-                            val fragmentContainerView2: FragmentContainerView? = view.findViewById(i)
-                            if (fragmentContainerView2 != null) {
-                                i = R.id.imgBrush
-                                val imageButton: ImageButton? = view.findViewById(i)
-                                if (imageButton != null) {
-                                    i = R.id.imgFrame
-                                    val imageView: ImageView? = view.findViewById(i)
-                                    if (imageView != null) {
-                                        i = R.id.imgFrames
-                                        val imageButton2: ImageButton? = view.findViewById(i)
-                                        if (imageButton2 != null) {
-                                            i = R.id.imgMedia
-                                            val imageButton3: ImageButton? = view.findViewById(i)
-                                            if (imageButton3 != null) {
-                                                i = R.id.imgText
-                                                val imageButton4: ImageButton? = view.findViewById(i)
-                                                if (imageButton4 != null) {
-                                                    i = R.id.imgTrash
-                                                    val appCompatImageView: AppCompatImageView? = view.findViewById(i)
-                                                    if (appCompatImageView != null) {
-                                                        i = R.id.imgWand
-                                                        val imageView2: ImageView? = view.findViewById(i)
-                                                        if (imageView2 != null) {
-                                                            i = R.id.videoContainer
-                                                            val frameLayout: FrameLayout? = view.findViewById(i)
-                                                            if (frameLayout != null) {
-                                                                i = R.id.videoView
-                                                                val videoView: VideoView? = view.findViewById(i)
-                                                                if (videoView != null) {
-                                                                    i = R.id.viewProcess
-                                                                    val viewProcess: View? = view.findViewById(i)
-                                                                    if (viewProcess != null) {
-                                                                        // viewProcess is the root of a nested layout.
-                                                                        // Binding it through ProgressBinding exposes that
-                                                                        // layout's children, such as the progressText that
-                                                                        // the fragment sets.
-                                                                        val bindProgressView = ProgressBinding.bind(viewProcess)
-                                                                        // The arguments are positional and must follow the
-                                                                        // constructor's parameter order. The root is cast to
-                                                                        // ConstraintLayout, so a layout whose root is
-                                                                        // another type would throw ClassCastException here.
-                                                                        return FragmentVideoReviewerBinding(
-                                                                            view as ConstraintLayout, animatedMarkupsHolder, fragmentContainerView,
-                                                                            button,
-                                                                            loadingButton, drawingView, fragmentContainerView2, imageButton, imageView, imageButton2,
-                                                                            imageButton3, imageButton4, appCompatImageView, imageView2, videoView,
-                                                                            bindProgressView
-                                                                        )
-                                                                    }
+        return binding
+    }
 
-                                                                }
-                                                            }
+    // Looks up the views in a fixed order. The first missing one throws, so no later ids are checked.
+    private fun bind(view: View): FragmentVideoReviewerBinding {
+        val animatedMarkupsHolder: ConstraintLayout = requireView(view, R.id.animatedMarkupsHolder)
+        val brushContainer: FragmentContainerView = requireView(view, R.id.brushContainer)
+        val btnCancel: Button = requireView(view, R.id.btnCancel)
+        val btnSend: LoadingButton = requireView(view, R.id.btnSend)
+        val drawingView: DrawingView = requireView(view, R.id.drawingView)
+        val editTextContainer: FragmentContainerView = requireView(view, R.id.editTextContainer)
+        val imgBrush: ImageButton = requireView(view, R.id.imgBrush)
+        val imgFrame: ImageView = requireView(view, R.id.imgFrame)
+        val imgFrames: ImageButton = requireView(view, R.id.imgFrames)
+        val imgMedia: ImageButton = requireView(view, R.id.imgMedia)
+        val imgText: ImageButton = requireView(view, R.id.imgText)
+        val imgTrash: AppCompatImageView = requireView(view, R.id.imgTrash)
+        val imgWand: ImageView = requireView(view, R.id.imgWand)
+        // Required in the layout and checked for its type, but not passed to the binding.
+        @Suppress("UNUSED_VARIABLE")
+        val videoContainer: FrameLayout = requireView(view, R.id.videoContainer)
+        val videoView: VideoView = requireView(view, R.id.videoView)
+        // viewProcess is the root of a nested layout. Binding it through ProgressBinding exposes
+        // that layout's children, such as the progressText that the fragment sets.
+        val viewProcess: View = requireView(view, R.id.viewProcess)
+        val bindProgressView = ProgressBinding.bind(viewProcess)
+        // The arguments are positional and must follow the constructor's parameter order. A layout
+        // whose root is not a ConstraintLayout would throw ClassCastException here.
+        return FragmentVideoReviewerBinding(
+            view as ConstraintLayout, animatedMarkupsHolder, brushContainer, btnCancel, btnSend,
+            drawingView, editTextContainer, imgBrush, imgFrame, imgFrames, imgMedia, imgText,
+            imgTrash, imgWand, videoView, bindProgressView
+        )
+    }
 
-                                                        }
-
-                                                    }
-
-                                                }
-
-                                            }
-
-                                        }
-                                    }
-
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the package:type/entry form. For example, if btnSend is absent, i
-        // was set to R.id.btnSend just before its lookup, and the message ends in id/btnSend.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(i)}")
+    private fun <T : View> requireView(root: View, id: Int): T {
+        // getResourceName gives the package:type/entry form. For example, if btnSend is absent,
+        // the message ends in id/btnSend.
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
 }
